When the stopwatch screen comes back after being away, the stopwatch is only half restored. A running stopwatch starts ticking again but the view is not told which buttons to show, and a paused one sends nothing at all, so a rebuilt view can lose its time and its way to reset. On every return, a running or paused stopwatch should give the view its current time and the right buttons. While it runs, the display should also change as each whole second of running time passes, including after a pause or a return.

The heart of the problem is subscribe(). Today it asks one question, whether stopwatchStarted is true, and if so it calls startStopwatch(), which only sets up the interval. No button call is made on that path, and when the flag is false nothing happens at all. That is enough if the view on the other side is the same one that went away with everything still drawn. It is not enough if the view has been rebuilt, because a rebuilt view starts from its own defaults and knows nothing of the time or of which buttons apply.

The fragment holds the presenter in a field and calls both subscribe() and unsubscribe() on it, so the presenter is the natural owner of this information. Whether the presenter instance really outlives a rebuilt view depends on how the fragment is created and kept, and that still has to be checked. Even so, the presenter should not rely on the view remembering what it was last told; it has the facts and can repeat them cheaply.

The boolean cannot carry those facts. False means two different things: never started or reset, where there is nothing to restore, and paused, where a time and a reset button are due. I could tell them apart by comparing startTime and endTime with zero, but that hides a state inside numeric values, and a later change to the timestamps could break it silently. A small private enum with idle, running and paused says it directly. It replaces the flag completely, so there are never two sources of truth to keep in agreement.

With that in place subscribe() becomes simple. Idle returns at once, so a stopwatch that has nothing to restore stays as quiet towards the view as it is now. Running starts the ticker and asks for the pause button. Paused sends the stored startTime and endTime and asks for the start button. Both of the latter then show the reset button, since either one holds time that can be reset.

Take a stopwatch started at 10000 and paused at 15000. If the view goes away and returns, the present subscribe() sees the false flag and makes no call. With the new code it sends showDuration(10000, 15000), then updateButtonToStart() and showResetButton(). If the same stopwatch were still running, today's return would bring ticks and no button calls; afterwards it brings the time, updateButtonToPause() and showResetButton().

The second weakness is the phase of the ticker. The interval has an initial delay of 0 and a period of one second, counted from the moment the ticker starts. On a fresh start that moment is also zero elapsed time, so ticks land on whole seconds. After a resume, or after a return to the screen, the ticker starts at an arbitrary fraction of a second and keeps that offset for as long as it runs.

Suppose a run from 10000 is paused at 15995 and resumed at 30000. The shift makes startTime 24005, so 5995 ms have been run. The present ticks aim at 5995, 6995 and 7995 ms of running time. If the second one arrives 6 ms late it carries 7001, and a view that rounds down, as it probably does, shows 5, then 7, then 7 again. Even without jitter, each new second would appear almost a full second late.

The cure is to separate the immediate display from the periodic one. The ticker first sends startTime and the current time directly, then waits only until the next whole second of running time. In the example the remainder of 5995 by 1000 is 995, so the first wait is 5 ms and the following ticks aim at 6000, 7000 and 8000. A late tick now sits just past its boundary instead of straddling one. An exact multiple, including zero on a fresh start, gives a wait of 1000 ms, which is right because the current second has just been shown directly. I considered simply ticking more often, but that wakes the view several times a second to redraw the same text and still only hides the offset.

Sending that first value directly rather than through the interval means it no longer passes through the ui scheduler. I am comfortable with this: start() already makes its button calls straight on the view, and pausing already calls showDuration() the same way, so these methods have to be called on the view's thread today. The gain for a returning view is that the time is there before subscribe() finishes.

Starting the ticker should also clear the composite first. As it stands, startStopwatch() goes straight to creating an interval, so two calls to subscribe() without an unsubscribe() in between would leave two tickers feeding the view. Now that subscribe() is meant to be the dependable way to refresh the view, calling it again ought to be harmless. The composite stays usable after clear(), so nothing else has to change for that.

This suggests splitting the present startStopwatch(). Moving from idle or paused to running shifts startTime back by the time already run, and that must happen exactly once per start; setting up the ticker must happen on every return as well. If the shift ran on a return, it would use an endTime that is out of date while the stopwatch runs, and the count would be wrong. So startStopwatch() takes the shift, the state and the buttons, and a separate startTicker() does only the display. pauseStopwatch() gathers its own button call in the same way, which leaves start() as a plain choice between the two.

The wall clock stays as the source of time. If someone sets the device clock back during a run, the running time can turn negative, as it can now. The wait is still safe: a remainder between -999 and 0 gives at most 1999 ms and never a negative delay. Moving to a monotonic clock is a separate question, because the view receives wall-clock timestamps and a clock that halts in device sleep would lose workout time.

Tests should pin the three returns: idle makes no view call, paused repeats exactly the stored pair with the start and reset buttons, and running gives a time at once with the pause and reset buttons. Another should call subscribe() twice and then pause, checking that no tick follows. The order on pausing, time first and then the start button, should hold as before. Tick alignment is harder to check because the interval runs on its default scheduler, so a tolerant check that the first tick after a resume lies at or just past a whole second is probably the most that is sensible.

@@ -1,8 +1,9 @@
 /*
  * Runs a pausable stopwatch for a view: start() flips between running and paused, reset() returns
- * to zero, and subscribe()/unsubscribe() stop and restart the display ticker around the view's
- * lifecycle. Elapsed time lives in two timestamps, startTime and endTime, rather than in a
- * counter. While running, a once-a-second Rx ticker sends the view startTime and the current time,
+ * to zero, unsubscribe() stops the display ticker and subscribe() gives a returning view its time
+ * and buttons back. Elapsed time lives in two timestamps, startTime and endTime, rather than in a
+ * counter. While running, a once-a-second Rx ticker, kept in step with the whole seconds of the
+ * time run, sends the view startTime and the current time,
  * and pausing records endTime. All ticker subscriptions sit in one composite, which every stop
  * path clears.
  */
@@ -23,6 +24,18 @@
 
 public class StopwatchPresenter implements StopwatchContract$Presenter {
 
+    private static final long TICK_MILLIS = 1000;
+
+    /** What the stopwatch is doing, and so what a returning view has to show. */
+    private enum State {
+        /** At zero: never started, or reset. */
+        IDLE,
+        /** Counting from startTime; endTime is out of date. */
+        RUNNING,
+        /** Stopped; the time run lies between startTime and endTime. */
+        PAUSED
+    }
+
     private final BaseSchedulerProvider schedulerProvider;
 
     private final Analytics analytics;
@@ -35,7 +48,7 @@
      */
     private CompositeSubscription subscriptions;
 
-    private boolean stopwatchStarted = false;
+    private State state = State.IDLE;
 
     private long startTime = 0;
 
@@ -55,11 +68,20 @@
 
     @Override
     public void subscribe() {
-        // Restarts ticking only when the stopwatch was running, because unsubscribe() stopped the
-        // ticker.
-        if(stopwatchStarted){
-            startStopwatch();
+        // The view may have been rebuilt since unsubscribe(), so it is told its time and buttons
+        // again. An idle stopwatch has nothing to restore.
+        if(state == State.IDLE){
+            return;
         }
+
+        if(state == State.RUNNING){
+            startTicker();
+            stopwatchView.updateButtonToPause();
+        } else {
+            stopwatchView.showDuration(startTime, endTime);
+            stopwatchView.updateButtonToStart();
+        }
+        stopwatchView.showResetButton();
     }
 
     @Override
@@ -68,19 +90,10 @@
     }
 
     public void start() {
-        stopwatchStarted = !stopwatchStarted;
-
-        if(stopwatchStarted){
-            // Shifts startTime back by the time already run, so a resume continues the count:
-            // paused after 5000 ms and resumed at 20000 gives startTime 15000. After a reset both
-            // values are 0, so startTime becomes now.
-            startTime = System.currentTimeMillis() - (endTime - startTime);
+        if(state == State.RUNNING){
+            pauseStopwatch();
+        } else {
             startStopwatch();
-            stopwatchView.updateButtonToPause();
-            stopwatchView.showResetButton();
-        } else {
-            pauseStopwatch();
-            stopwatchView.updateButtonToStart();
         }
     }
 
@@ -88,7 +101,7 @@
         startTime = 0;
         endTime = 0;
 
-        stopwatchStarted = false;
+        state = State.IDLE;
         subscriptions.clear();
 
         stopwatchView.showDuration(startTime, endTime);
@@ -97,7 +110,29 @@
     }
 
     private void startStopwatch() {
-        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Shifts startTime back by the time already run, so a resume continues the count:
+        // paused after 5000 ms and resumed at 20000 gives startTime 15000. After a reset both
+        // values are 0, so startTime becomes now.
+        startTime = System.currentTimeMillis() - (endTime - startTime);
+        state = State.RUNNING;
+
+        startTicker();
+        stopwatchView.updateButtonToPause();
+        stopwatchView.showResetButton();
+    }
+
+    private void startTicker() {
+        // Keeps it to one ticker, even when subscribe() is called twice in a row.
+        subscriptions.clear();
+
+        long now = System.currentTimeMillis();
+        stopwatchView.showDuration(startTime, now);
+
+        // Waits for the next whole second of the time run: at 5995 ms the first tick is 5 ms away.
+        long firstTick = TICK_MILLIS - (now - startTime) % TICK_MILLIS;
+
+        Subscription subscription = Observable
+                .interval(firstTick, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Action1<Long>() {
                                @Override
@@ -120,7 +155,9 @@
         subscriptions.clear();
 
         endTime = System.currentTimeMillis();
+        state = State.PAUSED;
 
         stopwatchView.showDuration(startTime, endTime);
+        stopwatchView.updateButtonToStart();
     }
 }
